Creating the database fails outright if the exercise-level resources are slightly off. The MET values are read by index and parsed as plain Java floats. If the metValue array is shorter than the exerciseLevel array, or an entry is written with a comma decimal as a translation might ("3,5"), or an entry is blank or malformed, onCreate throws. The app then cannot open its database at all, and every later launch fails the same way. Seeding should instead store every level that has a usable MET value, accept comma decimals, and leave out only the levels that cannot be seeded, so the database is always created.

The exercise levels are seeded from two string arrays, exerciseLevel and metValue, loaded from resources and paired by index. The loop runs over the length of exerciseLevelsArray and calls Float.parseFloat(metArray[i]) with no checks. The comment above it admits that too few MET entries, or one that will not parse, makes onCreate throw. These are ordinary resource strings, so they pass through locale-specific resource folders. A translated values folder could easily carry a metValue array that lags behind a newly added level, or write decimals with a comma.

A throw here costs more than the seed data. Seeding runs inside onCreate, and the file's own comment says that is within the transaction SQLiteOpenHelper opens around it. An exception therefore probably rolls back the tables and triggers too, and the stored version stays unset. The next call to getWritableDatabase or getReadableDatabase runs onCreate again and fails again. Every screen that touches the database, from the carbs log to the weight and medication screens, is then dead on that device until the resources change.

I want onCreate to always finish. Seeding should keep every level it can pair with a sensible number and drop only those it cannot. The loop bound becomes the smaller of the two array lengths, so a surplus in either array is ignored. A surplus of MET values was already ignored today. Each MET string goes through a small private helper that returns a Float, or null when the text is unusable. A null means the level is skipped.

I considered substituting a default MET such as 0 or 1 for unreadable entries. That would store a made-up number that later calorie or activity figures would silently use. An absent level is easier to notice and to fix than a wrong one. I also considered catching the exception around the whole seeding block. That would throw away every level after the first bad entry instead of only the bad one.

The helper trims the text and turns a comma into a dot before parsing. It returns null for an empty result or a NumberFormatException. It also rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful MET. Turning a comma into a dot would misread a thousands separator, so "1,000" would become 1.0. MET values sit well below a thousand, so that form should not appear in this array.

Two examples show the difference. Say exerciseLevel has three entries and metValue has two, "2.5" and "3.8". Today i reaches 2, metArray[2] throws ArrayIndexOutOfBoundsException, and no database is created. With the new lines levelCount is 2, and the first two levels are stored with 2.5 and 3.8. Now say the arrays match in length but the second MET is "3,5" and the third is "x". Today the second entry throws NumberFormatException. With the new lines the first level is stored with its value, the second with 3.5, and the third is skipped.

A level's position in the arrays no longer always matches its row id. When a level is skipped, the levels after it take lower ids than they would have had. Nothing in this file relies on those ids. Callers look up levels through level_id values read back from the table, so this should be harmless, though it is worth checking that no code hard-codes a level id. Stored values keep the same type: the put call still receives a Float, as the autoboxed result of parseFloat did before. Well-formed resources produce exactly the rows they do now. The comment above the loop and the file header need rewording to describe the new behaviour. Nothing else in the file or its callers changes.

A test should build the handler with arrays of unequal length and check that the database opens and holds as many levels as the shorter array. It should confirm that "3,5" is stored as 3.5, and that entries such as "", "x" and "NaN" are skipped while their neighbours remain. It should also confirm that matching, well-formed arrays seed one row per level with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single SQLite database, diabetesApp at version 1, and on first use creates its
  * eleven tables, three cascading-delete triggers and default rows. onCreate builds the schema from
- * TableConstants strings and then seeds the food categories and exercise levels. onUpgrade drops
+ * TableConstants strings and then seeds the food categories and exercise levels, leaving out any
+ * level whose MET value is missing or unreadable. onUpgrade drops
  * every table and calls onCreate again. The public helpers open a connection for each call, run
  * one statement or query, and mostly close it again, so callers get plain Java values and never
  * hold a cursor.
@@ -106,17 +107,41 @@
 		String[] metArray = context.getResources().getStringArray(
 				R.array.metValue);
 
-		// Levels and MET values are paired by index. The metValue array therefore needs at least
-		// as many entries as exerciseLevel, each one parseable by Float.parseFloat, or onCreate
-		// throws.
-		for (int i = 0; i < exerciseLevelsArray.length; i++) {
+		// Levels and MET values are paired by index, and only indexes present in both arrays are
+		// seeded. A level whose MET value cannot be read as a finite number is left out instead of
+		// aborting onCreate, because a throw here rolls back the whole schema and the next open
+		// would fail the same way again.
+		int levelCount = Math.min(exerciseLevelsArray.length, metArray.length);
+		for (int i = 0; i < levelCount; i++) {
+			Float metValue = parseMetValue(metArray[i]);
+			if (metValue == null)
+				continue;
 			values = new ContentValues();
 			values.put(TableConstants.KEY_LEVEL_NAME, exerciseLevelsArray[i]);
-			values.put(TableConstants.KEY_MET_VALUE,
-					Float.parseFloat(metArray[i]));
+			values.put(TableConstants.KEY_MET_VALUE, metValue);
 			db.insert(TableConstants.TABlE_EXERCISE, null, values);
 		}
 
+	}
+
+	/**
+	 * Reads one MET value from the metValue resource. Surrounding spaces are ignored and a comma
+	 * is accepted as the decimal separator, since translated resources may write "3,5" for 3.5.
+	 * Returns null for text that is empty, not a number, or not finite.
+	 */
+	private static Float parseMetValue(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0)
+			return null;
+		float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return value;
 	}
 
 	/**
